The bill screen test reads row fields by hand, building a row view and casting it for each value, and it checks only a few fields of the first and last rows. The middle rows could come up blank and nothing would notice. The test also confirms that nothing else is launched when the bill screen opens, but never taps a row, so a row click that starts another screen would pass. The about page is only checked through its title back button, not the system back key. The coverage should be tighter, and the row checks shorter to read.

The bill test builds two row views by calling getView on the list's adapter. It casts each looked-up child to TextView and turns its text into a String inline. That covers four values: the name, total and number of row 0, and the time of row 4. Rows 1 to 3 are never inspected, and neither are most fields of rows 0 and 4. The only safeguard is the count of five. If one demo entry had a blank name or time, the test would still pass.

The header comment promises "a bill list with five fixed rows that starts no other screen". The test only proves half of that. It calls next() at the end of the test, after the row checks, and expects null, which shows that opening the screen launched nothing. A list screen is far more likely to start something when a row is tapped, and no row is ever tapped. I want to tap the first row through performItemClick and then check next() once more.

For the about page, the test clicks R.id.title_left and expects isFinishing(). That covers the custom title bar. The comment says the page closes "on back", though, and on a device most users press the system back key. A separate test that calls onBackPressed() and expects the activity to finish covers that path. It also checks next() afterwards, so leaving the page does not start any other screen. This goes in its own test method so a failure points to one path or the other.

To keep the row checks readable, I add a small private static helper next to rows(). It takes the ListView, a position and a view id, asks the adapter for the row view, and returns that child's text as a String. That is exactly the expression the test repeats today, just named once. The four existing equality checks become one-line calls with the same expected strings: "玉环小手掌", "20" and "+19" at position 0, and "2016/09/25 3:20:21" at position 4. None of these checks is dropped or loosened.

For the remaining rows I don't want to guess expected values I don't know. I only check that every row from 0 up to rows(list) has non-empty text in bill_name, bill_zong, bill_number and bill_time. The loop bound comes from rows(), which subtracts footer views from getCount(), so the loop never reaches a footer position where those ids might not exist. Today rows() gives 5, so the loop runs positions 0 to 4 and makes twenty assertions. For row 0 the name field yields "玉环小手掌", which is not empty, so the check passes. A row whose name text was "" would fail with a message naming the row index. That needs assertFalse, a new static import from the same JUnit Assert class.

I considered just adding more assertEquals lines per row. That would pin down demo data whose exact values matter less than the screen showing something in every column. It would also tie the test to content that may be edited. The non-empty loop guards against half-built rows without that brittleness. The existing exact checks on the first and last rows still anchor the data itself.

For the tap, I build row 0 through the adapter again and pass it to performItemClick with position 0 and the adapter's getItemId(0). That is the same call a real tap ends in. If no listener is installed, performItemClick simply returns false and nothing starts. If a listener launches an activity, next() returns that intent and the assertion fails. Both the open and the click happen before the single next() check. Since the open alone was already shown to start nothing, one null result covers both. The old comment about next() describes only the open, so I rewrite it to mention the click as well. The comment about checking first and last rows by field also gets reworded to fit the helper and the new loop.

One edge case is that performItemClick receives a detached row view, not one laid out inside the list. ListView's click path does not require the view to be attached in order to dispatch to the listener, so this is fine in a test. The system back test relies on MyWeActivity not overriding onBackPressed to do something else. It probably doesn't, since the title back button already just finishes it. If it did, the test would rightly show the difference.

Finally, the file's header comment lists what each screen is checked for. I update it to say that the about page closes from both its title button and system back, and that the bill rows are fully filled and stay inert when tapped. That way the summary matches the checks. The unqualified-task and recommend-tab test does not change. Nothing outside this file calls these private helpers or test methods, so no other code is affected.

@@ -1,11 +1,13 @@
 /*
- * Covers screens opened directly by class: the about page closing on back, a bill list with five
- * fixed rows that starts no other screen, an empty unqualified-task list, and the main screen's
- * second tab, whose fragment has no view.
+ * Covers screens opened directly by class: the about page closing from its title button and from
+ * system back, a bill list with five fixed, fully filled rows that starts no other screen even when
+ * a row is tapped, an empty unqualified-task list, and the main screen's second tab, whose fragment
+ * has no view.
  */
 package com.torvelio.zbmang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,13 @@
         return l.getAdapter() == null ? 0 : l.getCount() - l.getFooterViewsCount();
     }
 
+    private static String field(ListView l, int position, int id) {
+        // Rows are built straight from the adapter, so reading a field does not depend on the list
+        // having been laid out on screen.
+        View row = l.getAdapter().getView(position, null, l);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aboutUsIsStaticAndBackCloses() throws Exception {
         MyWeActivity a = open(MyWeActivity.class);
@@ -42,20 +51,36 @@
     }
 
     @Test
+    public void aboutUsClosesOnSystemBack() throws Exception {
+        MyWeActivity a = open(MyWeActivity.class);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        // Leaving the page must not start any other screen.
+        assertNull(next());
+    }
+
+    @Test
     public void billListsFiveDemoRows() {
         ReturnBill_Activity a = open(ReturnBill_Activity.class);
         assertEquals("账单", text(a, R.id.title_text));
         ListView list = a.findViewById(R.id.autoListView);
-        // The bill rows come without any request or wait, and the first and last rows are checked
-        // by field.
+        // The bill rows come without any request or wait; the first and last rows are checked by
+        // value, and every row must fill all four fields.
         assertEquals(5, rows(list));
+        assertEquals("玉环小手掌", field(list, 0, R.id.bill_name));
+        assertEquals("20", field(list, 0, R.id.bill_zong));
+        assertEquals("+19", field(list, 0, R.id.bill_number));
+        assertEquals("2016/09/25 3:20:21", field(list, 4, R.id.bill_time));
+        int[] fields = {R.id.bill_name, R.id.bill_zong, R.id.bill_number, R.id.bill_time};
+        for (int i = 0; i < rows(list); i++) {
+            for (int id : fields) {
+                assertFalse("row " + i + " has an empty field", field(list, i, id).isEmpty());
+            }
+        }
+        // A null `next()` shows that neither opening the bill screen nor tapping its first row
+        // launched anything else.
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("玉环小手掌", ((TextView) first.findViewById(R.id.bill_name)).getText().toString());
-        assertEquals("20", ((TextView) first.findViewById(R.id.bill_zong)).getText().toString());
-        assertEquals("+19", ((TextView) first.findViewById(R.id.bill_number)).getText().toString());
-        View last = list.getAdapter().getView(4, null, list);
-        assertEquals("2016/09/25 3:20:21", ((TextView) last.findViewById(R.id.bill_time)).getText().toString());
-        // A null `next()` shows that opening the bill screen launched nothing else.
+        list.performItemClick(first, 0, list.getAdapter().getItemId(0));
         assertNull(next());
     }
 
